The two methods that act on an entry by its command, inserting a separator after a key and enabling an item, each search the entry list their own way, one by index and one by enumeration. The "first entry with this command" rule therefore lives in two places and could drift apart. One shared lookup is wanted, with each method's result left exactly as it is today.

At present `insertSeparatorAfter` walks `entries` by index. It stops at the first `MenuEntry` whose `getCommand()` equals the key and inserts a separator at `i + 1`, in the same owner menu. `setEnabled` does the same search again, but with an `Enumeration`. It calls `setEnabled` on the first match and returns true, or returns false once the loop ends. Both methods carry their own copy of the rule that only the first match counts, and they write it in two different styles. A later change to how a command is matched could easily reach one method and miss the other.

The obvious shared piece is a private `indexOfCommand` that returns the position of the first entry with the given command, or -1 when there is none. Returning the index rather than the entry is what the separator case needs, because it has to insert at the next position. `setEnabled` can fetch the element at that index just as cheaply. I thought about returning the `MenuEntry` and having `insertSeparatorAfter` call `indexOf` on the vector. That would scan the list twice, and it would rely on entry identity, so returning the index is simpler. The loop in the helper keeps the index style of the old separator search, so `Enumeration` stays in use only where `clear` and `show` already use it.

Behaviour has to stay identical. Take entries with the commands "a", "b", "a". Today `insertSeparatorAfter("a")` puts a separator at position 1, in the owner menu of the first "a", and the same happens afterwards. `setEnabled("a", false)` disables only the first "a" and returns true, both now and afterwards. `setEnabled("zz", true)` returns false today, and afterwards the helper yields -1, so it still returns false. An unknown key passed to `insertSeparatorAfter` still changes nothing. Separators use the command "", so `setEnabled("", x)` still reaches the first separator, as it does now. A null argument still matches nothing, because `getCommand().equals(null)` is false, so the result is the same as before.

Both methods are protected and keep their signatures. The helper is private, so subclasses and any other callers are unaffected. The existing comments about "only the first entry" move onto the new bodies unchanged, because they stay true. The new method gets its own short doc comment in the file's style.

A test should pin down three things. First, with duplicate commands, `setEnabled` changes only the earliest entry and `insertSeparatorAfter` places the separator directly after it, in that entry's owner menu, whether that is the root or a submenu. Second, `setEnabled` returns false for a missing command. Third, `insertSeparatorAfter` with a missing key leaves the entry count unchanged.

@@ -61,12 +61,10 @@
     {
         // Only the first entry with the key gets a separator, placed in the same menu as that
         // entry; an unknown key changes nothing.
-        for (int i = 0; i < entries.size(); i++) {
-            MenuEntry entry = (MenuEntry)entries.elementAt(i);
-            if (entry.getCommand().equals(inKey)) {
-                entries.insertElementAt(new MenuEntry(entry.getOwner(), "", "-", true), i + 1);
-                return;
-            }
+        int index = indexOfCommand(inKey);
+        if (index >= 0) {
+            MenuEntry entry = (MenuEntry)entries.elementAt(index);
+            entries.insertElementAt(new MenuEntry(entry.getOwner(), "", "-", true), index + 1);
         }
     }
 
@@ -74,15 +72,13 @@
 
     protected boolean setEnabled(String inCommand, boolean inValue)
     {
-        for (Enumeration iter = entries.elements(); iter.hasMoreElements();) {
-            MenuEntry entry = (MenuEntry)iter.nextElement();
-            // Only the first matching entry changes; false means no entry has that command.
-            if (entry.getCommand().equals(inCommand)) {
-                entry.setEnabled(inValue);
-                return true;
-            }
+        // Only the first matching entry changes; false means no entry has that command.
+        int index = indexOfCommand(inCommand);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        ((MenuEntry)entries.elementAt(index)).setEnabled(inValue);
+        return true;
     }
 
     /** Resets all entries. */
@@ -142,4 +138,16 @@
         MenuEntry item = new MenuEntry(subMenu, inCommand, inLabel, true);
         entries.addElement(item);
     }
+
+    /** Finds the position of the first entry with a command, or -1 if there is none. */
+
+    private int indexOfCommand(String inCommand)
+    {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((MenuEntry)entries.elementAt(i)).getCommand().equals(inCommand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
